The selection state of a graph view only knows what is picked right now. As soon as the user clicks elsewhere or empties the selection, the nodes picked before are gone, and a large group has to be collected again by hand. Let a view step back to earlier node selections and forward again, and let it ask whether either step is possible. One gesture should count as one step, deleted nodes must never come back, and the memory of past selections must stay bounded and be resettable. Picked edges need not be remembered. Existing selection behaviour and events stay unchanged.

The class keeps derived data for the current selection only. When dispatchFlowNodeSelectionEvent gets past its adjusting guard, it empties the rectangle selection and then the path lists before building anything new, and no field holds what was picked earlier. The picking plugin for the mouse calls clear() and then pick(node, true) on this state, so one ordinary click is enough to lose a group of nodes that took many clicks or a careful rectangle to gather.

The state object is the right home for this memory. Every view has its own picked set, and the viewer, the plugin and the undo factory all work through this one object. If each of them kept its own record, the records would disagree as soon as one forgot to report a change. Here there is already a single point where a completed selection is announced.

That point is the dispatch method. It returns while adjusting is above zero, so code placed after the guard sees only settled selections. A gesture wrapped in startAdjusting and endAdjusting therefore yields one remembered step, however many individual picks it contains. Recording from itemStateChanged or from the individual pick methods would instead capture half-built sets, such as the empty one between a clear and the following pick.

I record before the event goes out, so a handler that refreshes a toolbar button from the event already gets the right answer from hasPreviousSelection and hasNextSelection. That also means I need no new event type: whenever the remembered selections change through picking or removal, a selection event follows. The Javadoc on the handler registration should say so, because it is the contract a button would rely on.

For the structure I prefer a list with a position over two stacks. Removing a node has to touch every remembered set and may merge neighbours, and doing that across two stacks plus a current value is more awkward than one pass over a list. I put it in a small private nested class, SelectionHistory, so the index arithmetic stays out of the picking code. Sets are copied into a LinkedHashSet, because the set returned by getPickedVertices probably reflects later picks, and the copy keeps the order in which it was read.

Empty selections are not recorded. The most common loss is a click on the background, and nobody wants to step back through blank states. Instead the position stays on the last non-empty entry, and stepping back first asks whether the picked nodes still equal that entry. If they do, it moves one earlier; if they do not, it returns to the entry itself.

Take nodes A, B and C picked together, followed by clear(). Today nothing is left that could bring the group back. With the history, the list is [{A, B, C}] with position 0, the picked set is empty, previousIndex gives 0 and selectPrevious picks all three again. A second call finds the picked set equal to entry 0, computes -1, returns false and leaves the selection alone.

Branching works the way editors usually do it. Pick A, then B, and the list is [{A}, {B}] with position 1. Step back and the position is 0 with A picked. Now pick C: everything after position 0 is discarded and the list becomes [{A}, {C}]. If the user picks A again instead, the set equals the current entry, nothing is recorded, and {B} can still be reached going forward.

Restoring uses the ordinary methods, clear() followed by the collection overload of pick, inside start and end. Listeners therefore hear about a restored selection exactly as they do about a clicked one, with one selection event at the end. I considered a flag to suppress recording during a restore, but it is unnecessary. The position moves first, so when the dispatch runs the picked set already equals the entry at that position and the recording method returns at once.

Deleted nodes are the delicate part. vertexRemoved currently only unpicks the node. If the history kept it, a later step back would pick a vertex that is no longer in the graph. So the node is dropped from every entry, and it has to happen before the unpick. With {A, B} picked and A removed, the entry first shrinks to {B}, then the picked set shrinks to {B}, and the two match. In the opposite order the dispatch would record {B} as a fresh step beside the old {A, B} and throw away the forward entries.

Dropping a node can leave an entry empty or identical to its neighbour. With [{A, B}, {B}] at position 1, removing A would leave {B} twice, and a step back would then change nothing on screen. The pass over the list therefore skips empty sets and sets equal to the last one kept, giving [{B}] at position 0. If the current entry vanishes entirely, the position falls back to the nearest earlier survivor, or to -1 when there is none, in which case forward still reaches the first remaining entry. A node brought back by undoing a deletion does not rejoin old entries, which I accept for the sake of simplicity.

Edges stay out of it. Re-picking an edge is a single click, whereas groups of nodes are what is expensive to rebuild. Remembering edges would also require handling their removal, and unpicking one in the middle of a deletion loop could probably upset code that is iterating over the picked edges. An edge pick simply looks like a selection without nodes, so stepping back from it returns to the last node selection and drops the edge through clear().

The list is limited to 50 entries: recording a fifty-first removes the oldest and leaves the position at 49. This matters because entries hold references to nodes. I also offer clearSelectionHistory, since a view that is handed a different graph may not receive a removal for every old node. It runs inside start and end, so any nodes still picked become the first entry and handlers are told. Whether some view really swaps its graph still has to be checked in the viewer, as does where the two commands should be offered to the user.

Tests should pin down the sequences above: restoring after clear(), going back and forward over two single picks, losing the forward entries after a new pick, and one entry for several picks inside an adjusting block. Removal deserves its own cases: a node in the current entry, a node whose loss makes two neighbours equal, and the only node of the only entry, after which both queries answer false. A last case should count selection events and expect exactly one per successful step and none for a step that returns false.

@@ -6,7 +6,9 @@
  * FlowNodeSelectionEvent, to the global EventManager and then to local handlers. It also holds
  * view-only state (rectangle selection, active nodes, drag-and-drop connect and insert targets)
  * whose setters fire a ChangeEvent only on a real change. It listens to itself for item events to
- * raise newly picked vertices, and to the graph to unpick removed vertices.
+ * raise newly picked vertices, and to the graph to unpick removed vertices. Every settled, non-empty
+ * node selection is also remembered, so that a view can step back to earlier selections and forward
+ * again; removed vertices are dropped from that history, and picked edges are not part of it.
  */
 package com.cysalix.rflow.core.flow;
 
@@ -30,16 +32,23 @@
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * サブフロービュー等のグラフ表示領域ごとのノード選択状態を管理します。
+ * 過去のノード選択を履歴として保持し、前後の選択へ移動することができます。
  */
 public class SubflowState extends MultiPickedState implements ItemListener, GraphEventListener {
 
 	/**
+	 * 選択履歴の最大保持件数
+	 */
+	private static final int MAX_SELECTION_HISTORY = 50;
+
+	/**
 	 * 選択されたノードのパスリスト
 	 */
 	private List<FlowNode> selectionFlow = new ArrayList<FlowNode>();
@@ -53,6 +62,11 @@
 	 * 矩形選択されたノードリスト
 	 */
 	private Set<FlowNode> rectangleSelection = new HashSet<FlowNode>();
+
+	/**
+	 * ノード選択の履歴
+	 */
+	private final SelectionHistory selectionHistory = new SelectionHistory();
 
 	/**
 	 * アクティブなノードのリスト
@@ -115,6 +129,7 @@
 
 	/**
 	 * 一連のノード・エッジ選択変更処理の終了を通知します。
+	 * 開始から終了までの変更は、選択履歴に1件として記録されます。
 	 */
 	public void endAdjusting() {
 
@@ -188,6 +203,7 @@
 
 	/**
 	 * 選択されたノード・エッジのクリアを行います。
+	 * 選択履歴はクリアされないため、{@link #selectPrevious()}で直前の選択に戻すことができます。
 	 */
 	public void clear() {
 
@@ -432,6 +448,79 @@
 	}
 
 	/**
+	 * 以前のノード選択に戻れるかどうかを取得します。
+	 * @return 戻り先の選択が存在する場合true
+	 */
+	public boolean hasPreviousSelection() {
+		return selectionHistory.previousIndex(getPickedVertices()) >= 0;
+	}
+
+	/**
+	 * 戻る前のノード選択に進めるかどうかを取得します。
+	 * @return 進み先の選択が存在する場合true
+	 */
+	public boolean hasNextSelection() {
+		return selectionHistory.nextIndex() >= 0;
+	}
+
+	/**
+	 * 一つ前のノード選択を復元します。
+	 * ノードが選択されていない場合は、最後に選択されていたノードを復元します。
+	 * @return 選択を復元した場合true、戻り先が存在しない場合false
+	 */
+	public boolean selectPrevious() {
+		return restoreSelection(selectionHistory.previousIndex(getPickedVertices()));
+	}
+
+	/**
+	 * 一つ後のノード選択を復元します。
+	 * @return 選択を復元した場合true、進み先が存在しない場合false
+	 */
+	public boolean selectNext() {
+		return restoreSelection(selectionHistory.nextIndex());
+	}
+
+	/**
+	 * 選択履歴を破棄します。
+	 * 現在選択されているノードは選択状態のまま、新しい履歴の先頭として記録されます。
+	 */
+	public void clearSelectionHistory() {
+
+		start();
+		try {
+			// The dispatch in end() records the nodes still picked and tells handlers that the
+			// earlier steps are gone.
+			selectionHistory.clear();
+		} finally {
+			end();
+		}
+	}
+
+	/**
+	 * 履歴上の指定位置のノード選択を復元します。
+	 * @param index 履歴上の位置。負の場合は何も行いません。
+	 * @return 選択を復元した場合true
+	 */
+	private boolean restoreSelection(int index) {
+
+		if (index < 0) {
+			return false;
+		}
+
+		start();
+		try {
+			// The position moves first, so the dispatch in end() finds the picked nodes equal to
+			// the current entry and records nothing new.
+			Set<FlowNode> nodes = selectionHistory.moveTo(index);
+			clear();
+			pick(nodes, true);
+		} finally {
+			end();
+		}
+		return true;
+	}
+
+	/**
 	 * 処理フローの選択状態を更新します。
 	 *
 	 * @param vertex 選択されたノード
@@ -630,9 +719,15 @@
 	 */
 	@Override
 	public void vertexRemoved(GraphEvent e) {
+		FlowNode node = (FlowNode) (Object) e.getGraphElement();
+
+		// The history forgets the node before it is unpicked. The current entry then matches the
+		// remaining picked nodes, so the removal itself is not recorded as a new selection.
+		selectionHistory.forget(node);
+
 		// Unpicks through the overridden vertex pick, which also clears picked edges and fires one
 		// selection event.
-		pick((FlowNode) (Object) e.getGraphElement(), false);
+		pick(node, false);
 	}
 
 	/**
@@ -665,6 +760,8 @@
 
 	/**
 	 * Selection handlers receive each FlowNodeSelectionEvent after the global EventManager does.
+	 * The selection history is already up to date at that time, so handlers may query
+	 * hasPreviousSelection and hasNextSelection to refresh their controls.
 	 */
 	public void addSelectionEventHandler(FlowNodeSelectionEventHandler eventHandler) {
 		selectionEventSupport.addEventHandler(eventHandler);
@@ -675,15 +772,18 @@
 	}
 
 	/**
-	 * Resets the rectangle selection and both path lists, rebuilds the path only for a single
-	 * picked vertex, then sends the same event first to the global EventManager and then to local
-	 * handlers.
+	 * Records the settled selection in the history, resets the rectangle selection and both path
+	 * lists, rebuilds the path only for a single picked vertex, then sends the same event first to
+	 * the global EventManager and then to local handlers.
 	 */
 	private void dispatchFlowNodeSelectionEvent() {
 
 		if (adjusting > 0) {
 			return;
 		}
+
+		// Only settled selections get here, so a whole adjusting block becomes one history entry.
+		selectionHistory.add(getPickedVertices());
 
 		clearRectangleSelectionNodes();
 		selectionFlow.clear();
@@ -698,4 +798,117 @@
 		EventManager.getInstance().dispatchEvent(nodeSelectionEvent);
 		selectionEventSupport.dispatchEvent(nodeSelectionEvent);
 	}
+
+	/**
+	 * ノード選択の履歴を古い順に保持します。
+	 * 空の選択は記録せず、最後に選択されていた履歴の位置を維持します。
+	 */
+	private static class SelectionHistory {
+
+		/**
+		 * 記録された選択のリスト。空の選択や、隣り合う同一の選択は含まれません。
+		 */
+		private final List<Set<FlowNode>> entries = new ArrayList<Set<FlowNode>>();
+
+		/**
+		 * 最後に選択されていた履歴の位置。存在しない場合は-1
+		 */
+		private int position = -1;
+
+		/**
+		 * 選択を履歴に追加します。現在位置より後の履歴は破棄されます。
+		 * @param nodes 選択されているノード
+		 */
+		void add(Set<FlowNode> nodes) {
+
+			// An empty selection keeps the position, so stepping back returns to the entry that
+			// was just left. An unchanged selection keeps the entries that lie ahead.
+			if (nodes.isEmpty() || isCurrent(nodes)) {
+				return;
+			}
+
+			entries.subList(position + 1, entries.size()).clear();
+			// Copied, because the given set follows later picks.
+			entries.add(new LinkedHashSet<FlowNode>(nodes));
+			if (entries.size() > MAX_SELECTION_HISTORY) {
+				entries.remove(0);
+			}
+			position = entries.size() - 1;
+		}
+
+		/**
+		 * 戻り先の位置を返します。
+		 * @param nodes 選択されているノード
+		 * @return 戻り先の位置。存在しない場合は-1
+		 */
+		int previousIndex(Set<FlowNode> nodes) {
+			// When the picked nodes differ from the current entry, for example after a clear, that
+			// entry itself is the one to return to.
+			return isCurrent(nodes) ? position - 1 : position;
+		}
+
+		/**
+		 * 進み先の位置を返します。
+		 * @return 進み先の位置。存在しない場合は-1
+		 */
+		int nextIndex() {
+			return position + 1 < entries.size() ? position + 1 : -1;
+		}
+
+		/**
+		 * 現在位置を変更します。
+		 * @param index 変更後の位置
+		 * @return 変更後の位置に記録されているノード
+		 */
+		Set<FlowNode> moveTo(int index) {
+			position = index;
+			return entries.get(index);
+		}
+
+		/**
+		 * 指定のノードをすべての履歴から取り除きます。
+		 * @param node 取り除くノード
+		 */
+		void forget(FlowNode node) {
+
+			// Entries that become empty or equal to the one before them are dropped, since
+			// stepping onto them would change nothing. Example: removing A from [{A, B}, {B}]
+			// leaves [{B}].
+			List<Set<FlowNode>> kept = new ArrayList<Set<FlowNode>>();
+			int keptPosition = -1;
+			for (int i = 0; i < entries.size(); i++) {
+				Set<FlowNode> nodes = entries.get(i);
+				nodes.remove(node);
+				boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1).equals(nodes);
+				if (!nodes.isEmpty() && !repeated) {
+					kept.add(nodes);
+				}
+				// Ends on the current entry, or on the nearest earlier one if it was dropped.
+				if (i <= position) {
+					keptPosition = kept.size() - 1;
+				}
+			}
+
+			entries.clear();
+			entries.addAll(kept);
+			position = keptPosition;
+		}
+
+		/**
+		 * すべての履歴を破棄します。
+		 */
+		void clear() {
+			entries.clear();
+			position = -1;
+		}
+
+		/**
+		 * 指定のノードが現在位置の選択と一致するかどうかを取得します。
+		 * @param nodes 選択されているノード
+		 * @return 一致する場合true
+		 */
+		private boolean isCurrent(Set<FlowNode> nodes) {
+			return position >= 0 && entries.get(position).equals(nodes);
+		}
+	}
 }
